In the online borrowing ranking, the list under the podium numbers its rows strictly by position, so users with exactly the same borrow count are shown as if one had beaten the other. Someone level with third place is even told they are fourth. Users with equal counts should show the same place, and the next user with a different count should show the place they would have had anyway, as in 4, 4, 6. Ties with the podium count too. Users without a count must not be treated as tied. The podium itself and the order of entries stay as they are.

The number in front of each list row comes only from where the row sits: convert writes helper.getAdapterPosition() + 4 into tv_index. The borrow count goes into tv_count in the same chain, but it has no influence on the place. Two neighbouring rows can therefore show identical counts next to different places, and a reader of the ranking has no way to see why one user stands above the other.

Take counts of 90, 80, 70, 40, 40, 40 and 10. The first three fill the podium, and the remaining rows show 4, 5, 6 and 7 today. The three users on 40 have borrowed equally, so the fair reading is 4, 4, 4 and then 7. I keep the gap after a tie, because the user on 10 really does have six people ahead, and closing the gap to 5 would overstate that result.

The adapter alone cannot get this right. It receives only the entries after the podium, so its first row has no neighbour to compare with. With counts of 90, 80, 70, 70 and 60, the fourth user is level with third place but shows 4 today, and the fifth shows 5. The wanted numbers are 3 and 5. The whole reply is only at hand in onlineborrowuserrink, so that is where the place has to be worked out.

That method already walks the entries once in order, which makes the calculation cheap. I carry the current place and the previous entry's count through the loop. If the current entry is tied with the previous one, the place stays; otherwise it becomes i + 1. On the first pass the previous count is null, which never counts as a tie, so the first entry always starts at 1 without a special branch. The calculation runs for podium entries as well, which is what lets a tie reach across the boundary into the list.

Comparing only with the previous entry relies on equal counts standing next to each other. The callback receives the entries in rank order, so that should hold, although it still has to be checked that the service ranks by this same count. If it ever returned equal counts apart from each other, they would simply keep their positional places. I prefer that to sorting here, because reordering the reply would change which users reach the podium.

To carry the place to the row, I pair it with the user in a small RankedUser class and make that the adapter's item type. A second list of numbers looked up by adapter position would also work, but then two lists would have to stay in step and convert would still depend on the position. With the pair, convert reads item.rank and item.user and needs nothing else. The place is settled once per reply, so recycling rows while scrolling cannot alter it.

Equality is decided on the count exactly as it is displayed. The present calls pass getNum() straight to setText, so it is most likely a String. Parsing it to a number would bring in a failure case for text that is not purely numeric, and it would gain little, since the promise to the user is that rows showing the same count show the same place. TextUtils.equals does that comparison, and the only new import is for that class.

A missing count needs its own rule. Two entries whose counts are both null or empty would compare as equal, yet nothing is known about either of them, so calling them tied would be a guess. isTied therefore returns false when the current count is empty. A missing previous count needs no separate check, because it cannot equal a count that is present. Such entries keep the number they have today.

The podium keeps its fixed slots. Entries 0, 1 and 2 go to the same fields with the same name and count, even when some of them are level. Giving the podium shared places would be a question of layout, and the text fields filled there hold only names and counts. One result deserves attention: if the first four users all have the same count, the first list row shows 1. That is consistent with the rule, since nobody has borrowed more than that user.

Little else is affected. The ranking screen creates the fragment with its no-argument constructor, and that stays valid. The callback keeps its signature, so the presenter contract is untouched. The adapter's constructor now takes the paired items, and its one construction in this callback passes them. The comments that describe rows numbering themselves from 4 become wrong, so they have to describe shared places instead.

A test should pin the numbers for a few replies. With all counts distinct, the rows must still read 4, 5, 6 as before. The 90, 80, 70, 40, 40, 40, 10 case should give 4, 4, 4, 7, and a fourth entry level with the third should give 3, followed by 5 for a lower count. Two neighbouring entries with empty counts should get separate places. A reply of three entries or fewer should still attach an empty list.

@@ -2,11 +2,13 @@
  * Shows the online borrowing-user ranking as a podium of three plus a scrolling list. Once the
  * view is built it sets a vertical layout and asks the presenter for the ranking. The presenter
  * calls back onlineborrowuserrink with the entries in rank order. The first three entries fill the
- * six podium text fields, and every later entry goes to a new adapter whose rows number themselves
- * from 4.
+ * six podium text fields, and every later entry goes to a new adapter together with its place.
+ * Users with the same borrow count share a place, also across the edge of the podium, and the next
+ * lower count continues with its position in the whole ranking (4, 4, 6).
  */
 package com.tormeno.glt.home.ui.activity.chineseonline.ranking.peopleranking;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,19 +65,33 @@
 
     }
 
-    class Adapter extends BaseQuickAdapter<PeopleRankBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * A user below the podium together with the place shown in front of the name.
+     */
+    static class RankedUser {
 
-        public Adapter(List<PeopleRankBean.DataBean.ListBean> data) {
+        final int rank;
+        final PeopleRankBean.DataBean.ListBean user;
+
+        RankedUser(int rank, PeopleRankBean.DataBean.ListBean user) {
+            this.rank = rank;
+            this.user = user;
+        }
+    }
+
+    class Adapter extends BaseQuickAdapter<RankedUser, BaseViewHolder> {
+
+        public Adapter(List<RankedUser> data) {
             super(R.layout.item_chinese_online_ranking_people, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PeopleRankBean.DataBean.ListBean item) {
-            // Rows hold only the entries after the podium, so adapter position 0 shows rank 4,
-            // position 1 shows rank 5, and so on.
-            helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 4))
-                    .setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.tv_count, item.getNum());
+        protected void convert(BaseViewHolder helper, RankedUser item) {
+            // The place is worked out over the whole ranking, podium included, so it cannot be
+            // derived from the adapter position here.
+            helper.setText(R.id.tv_index, String.valueOf(item.rank))
+                    .setText(R.id.tv_name, item.user.getUserName())
+                    .setText(R.id.tv_count, item.user.getNum());
         }
     }
 
@@ -83,9 +99,17 @@
     public void onlineborrowuserrink(List<PeopleRankBean.DataBean.ListBean> listBeans) {
         // Entries 0, 1 and 2 go to the podium and the rest go to downList in order. With only two
         // entries, the third podium slot is left unchanged and the list is empty.
-        List<PeopleRankBean.DataBean.ListBean> downList = new ArrayList<>();
+        List<RankedUser> downList = new ArrayList<>();
+        int rank = 0;
+        String previousNum = null;
         for (int i = 0; i < listBeans.size(); i++) {
             PeopleRankBean.DataBean.ListBean listBean = listBeans.get(i);
+            // A tied entry keeps the place of the one before it. Podium entries are counted too,
+            // so the first list row can share third place.
+            if (!isTied(previousNum, listBean.getNum())) {
+                rank = i + 1;
+            }
+            previousNum = listBean.getNum();
             if (i == 0) {
                 tvNameOne.setText(listBean.getUserName());
                 tvCountOne.setText(listBean.getNum());
@@ -96,10 +120,17 @@
                 tvNameThree.setText(listBean.getUserName());
                 tvCountThress.setText(listBean.getNum());
             } else {
-                downList.add(listBean);
+                downList.add(new RankedUser(rank, listBean));
             }
         }
         // A fresh adapter is attached on each reply, replacing any earlier list.
         rcv.setAdapter(new Adapter(downList));
     }
+
+    /**
+     * Whether two neighbouring entries share a place. Entries without a count are never tied.
+     */
+    private boolean isTied(String previousNum, String num) {
+        return !TextUtils.isEmpty(num) && TextUtils.equals(previousNum, num);
+    }
 }
